Theme emotions in the live chat are always drawn as a 90dp square, whatever text size the user has set in the system. Someone who enlarges text in order to read comfortably still gets the same small picture, although in chat an emotion does the work of words. Let the emotion grow with the system text size, up to one and a half times today's size, without taking over a narrow window. It must never be smaller than now, and a row bound after the text size or window width changes should use the right size.

The holder settles its size once. In initViews, when mEmotionSize is still zero or less, it converts 90dp to pixels and writes the result into both sides of the layout params. After that the field never changes, and loadWithSize receives it twice, as width and height. Nothing in that path asks about the user's display settings, so the number 90 is the whole sizing policy.

That matters because a theme emotion is a message in its own right. The text messages around it probably use scalable units and so follow the system font setting, while this picture does not. A user who raises the setting because small things are hard to make out gets bigger words and an unchanged emotion. The cause is simply that the font scale is never consulted, and the guard would freeze the answer even if it were.

The platform already exposes what I need. The Configuration reachable from the item view's context carries fontScale, where 1 means the default, and screenWidthDp, the width available to the window. Both come from the resources, so I need no new constructor argument and no setter. The adapter creates the holder with a context and an item view and then calls setPhotoListener; both of those calls keep working exactly as they are.

I multiply the 90dp base by the font scale, but hold the scale between 1 and 1.5. The lower bound is deliberate. A user who picks smaller text has probably done so to fit more words on the screen, and shrinking a picture that is already modest makes it harder to read for little gain. It also keeps the change one-directional: nobody ends up with a smaller emotion than today. The upper bound is there because recent systems allow scales around 2, and a 180dp square would dominate a chat list.

A cap on the scale is not enough by itself, since the chat may sit in a split-screen window. I therefore also limit the grown size to 40 percent of the window width. That limit applies only to growth: if 40 percent comes out below 90dp, the base wins, because narrow windows show 90dp today and I have no reason to take that away. When the configuration reports the width as undefined, I skip the limit instead of treating zero as a real width.

Working through some values makes the bounds concrete. With a font scale of 1.3 in a window 360dp wide, the present lines give 90dp. The new ones give 90 times 1.3, which is 117dp, and the window limit of 144dp does not bite. With a font scale of 2 in the same window, the scale is cut to 1.5 and the result is 135dp, still under the limit.

In a window 320dp wide at scale 2, the scaled size is again 135dp, but the limit is 128dp, so 128dp is used. At 200dp wide the limit would be 80dp, and the base brings it back to 90dp. At scale 1 or 0.85 the answer is 90dp in every window, which goes to the same DensityUtil.dpToPx call as today. For everyone on the default text size, the pixel size is therefore the one they already have.

When to compute is the other half of the question. Doing it only in initViews would be enough if every configuration change recreated the screen, but a live video screen may well handle rotation or resizing itself and keep its views. Recycled rows would then carry a size from the old window. So I work the size out again on each bind, just before the image is loaded. This costs a configuration read and a little arithmetic, which is small next to loading a picture.

I keep the call in initViews as well. It gives the view its square as soon as it is set up, as happens now, and leaves no moment between setup and first bind in which the view has whatever size the layout file gives it. The guard on mEmotionSize goes away, because its purpose was to avoid repeating the conversion and repeating it is now the point. The field itself stays, since the load still reads it.

Binding happens often while a chat scrolls, so I do not want each bind to ask for a new layout pass. The sizing step compares the current layout params with the wanted size and returns early when both sides already match. I compare against the params, not against the previous field value, because the params are what actually determines the layout; a second initViews then also ends with a correct view whatever state it starts from.

Order within the bind is important. The size has to be applied before loadEmotion runs, because the image request takes mEmotionSize for both dimensions. If the load came first, a row reused after a change would request the old size and display it in a square of the new one, which looks soft when the square has grown. With the size settled first, the view and the request always agree.

One alternative is to size the picture as LiveChatLeftPhotoHolder does, through the applyPhotoSize that the header says this holder never calls. That fits photos, whose shapes probably differ, but it would give up the uniform square that makes emotions look alike in the list. Another is to express the 90 in scaled units and leave it there. That is shorter, yet it shrinks the emotion for small text and has no ceiling, and I want both bounds.

There is a limit I accept. A row that is already on screen when the window changes keeps its size until it is next bound; resizing it at once would need a signal from the adapter or the list, which is outside this holder's job. Several comments also stop being true: the header says the view size is fixed in initViews and that a bind only loads the image, the field's comment ties its value to the first initViews, and the load comment speaks of a fixed size. I reword them together with the behaviour.

A test should pin the size for scales 0.85, 1, 1.3 and 2 in a 360dp window, giving 90, 90, 117 and 135dp, then the 320dp and 200dp cases at scale 2, and an undefined width, where only the scale cap applies. Beyond the arithmetic, it should bind one holder twice with a different configuration in between and check that the layout params and both size arguments of the load follow the second one. A further bind with nothing changed should leave the layout params unset.

@@ -1,12 +1,14 @@
 /*
- * Displays a theme emotion message as a square image of 90dp. It picks the image source with the
- * same fallback chain as LiveChatLeftPhotoHolder, but unlike that holder it never calls
- * applyPhotoSize. initViews fixes the view size and wires the container's tap and long-press
- * handling. Each bind only loads the image, and taps are forwarded to the photo listener.
+ * Displays a theme emotion message as a square image of 90dp, enlarged when the system font scale
+ * is above 1. It picks the image source with the same fallback chain as LiveChatLeftPhotoHolder,
+ * but unlike that holder it never calls applyPhotoSize. initViews sets the first view size and
+ * wires the container's tap and long-press handling. Each bind brings the size up to date and
+ * loads the image, and taps are forwarded to the photo listener.
  */
 package com.drarotix.qun.activity.live.chat.chatholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,10 +25,23 @@
 
 public final class LiveChatLeftThemeEmotionHolder extends LiveChatItemPhotoBaseHolder implements View.OnClickListener {
 
+    /**
+     * Side of the square at the default font scale, and the smallest side ever used.
+     */
+    private static final int BASE_EMOTION_SIZE_DP = 90;
+    /**
+     * Font scales above this one do not enlarge the emotion any further.
+     */
+    private static final float MAX_EMOTION_SCALE = 1.5f;
+    /**
+     * Largest part of the window width that an enlarged emotion may take.
+     */
+    private static final float MAX_WINDOW_WIDTH_SHARE = 0.4f;
+
     private AsyncImageView aivEmotion;
     /**
      * Stays 0 until the first initViews; after that it is the size in pixels used for both the
-     * view and the load.
+     * view and the load, worked out again on every bind.
      */
     private int mEmotionSize;
 
@@ -41,21 +56,27 @@
         RelativeLayout rlPhotoContainer = itemView.findViewById(R.id.rl_photo_container);
         aivEmotion = itemView.findViewById(R.id.msg_show_picture);
 
-        // The guard means the dp conversion runs only the first time initViews runs on this
-        // instance.
-        if (mEmotionSize <= 0) {
-            mEmotionSize = DensityUtil.dpToPx(itemView.getContext(), 90);
-        }
-
-        // The size is fixed once here, so different emotions never resize the view.
-        ViewGroup.LayoutParams layoutParams = aivEmotion.getLayoutParams();
-        layoutParams.width = layoutParams.height = mEmotionSize;
-        aivEmotion.setLayoutParams(layoutParams);
+        // Gives the view its square before the first bind; later binds check the size again.
+        applyEmotionSize();
 
         if (rlPhotoContainer != null) {
             rlPhotoContainer.setOnClickListener(this);
             rlPhotoContainer.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Sizes the view for the current font scale and window width. The size never depends on the
+     * emotion itself, and an unchanged size requests no new layout.
+     */
+    private void applyEmotionSize() {
+        mEmotionSize = computeEmotionSize(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = aivEmotion.getLayoutParams();
+        if (layoutParams.width == mEmotionSize && layoutParams.height == mEmotionSize) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = mEmotionSize;
+        aivEmotion.setLayoutParams(layoutParams);
     }
 
     public void setPhotoListener(OnClickPhotoListener listener) {
@@ -66,6 +87,8 @@
     protected void bindCommonInfo() {
         super.bindCommonInfo();
         if (data instanceof ChatPhotoData) {
+            // Must come first, since the load requests the image at this size.
+            applyEmotionSize();
             loadEmotion((ChatPhotoData) data);
         }
     }
@@ -74,6 +97,22 @@
     protected void onBindNormal() {
         // Adds nothing to the base behavior; listeners were set in initViews.
         super.onBindNormal();
+    }
+
+    /**
+     * Returns the side of the square in pixels: the base size enlarged by the font scale, within
+     * the scale and window limits, and never below the base size.
+     */
+    private static int computeEmotionSize(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        float scale = Math.max(1f, Math.min(config.fontScale, MAX_EMOTION_SCALE));
+        int sizeDp = Math.round(BASE_EMOTION_SIZE_DP * scale);
+        // An undefined window width sets no limit.
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            int limitDp = Math.round(config.screenWidthDp * MAX_WINDOW_WIDTH_SHARE);
+            sizeDp = Math.max(BASE_EMOTION_SIZE_DP, Math.min(sizeDp, limitDp));
+        }
+        return DensityUtil.dpToPx(context, sizeDp);
     }
 
     /**
@@ -109,8 +148,8 @@
             }
         }
 
-        // The image is requested at the fixed emotion size in both dimensions, whatever the
-        // source's resolution.
+        // The image is requested at the size the view has for this bind, in both dimensions,
+        // whatever the source's resolution.
         aivEmotion.loadWithSize(imgPath, R.drawable.picture_load_bg, 0,
                 dataSource != null && !dataSource.isSelectable(),
                 mEmotionSize, mEmotionSize);
